Motion blur at slanted angles is built from too few, misplaced weights. Each step along the blur line is snapped to the nearest kernel cell, and when two steps snap to the same cell only the later weight survives. The heaviest weight, at the start of the line, can vanish this way, so the blur looks jagged and its strength jumps as the angle changes.

Every step should contribute its full weight, placed according to where it really falls between cells. Blurs along the horizontal or vertical axis must stay exactly as they are, and kernels must still total 1.

The loop walks `length` steps along a line, computes a fractional position for each from `sinValue`, `cosValue` and the two offsets, and rounds both coordinates to a cell. It then overwrites that cell. Because it first takes the cell's old value out of `sum`, the total stays consistent, but the earlier step's weight is simply gone. On a slanted line the steps advance by less than one cell in each index, so two steps landing on one cell is an ordinary event.

Which weight gets lost makes this worse. The weight is exp(alpha * (x * x - length * length)) with x = length - i, so step 0 always has weight 1 and later steps only shrink. When steps 0 and 1 collide, the dominant weight is replaced by a smaller one. A small change of angle can make such a collision appear or disappear, which shifts the balance of the whole kernel abruptly.

Take length 5, sigma 1 and 45 degrees. Both offsets are about 0.586, and the positions are about 0.586, 1.293, 2, 2.707 and 3.414 in each index. They round to 1, 1, 2, 3, 3, so five steps fill three diagonal cells. The step weights are about 1, 0.239, 0.078, 0.035 and 0.022. Cell (1,1) ends with 0.239 instead of holding the first step's 1, and `sum` is about 0.339. After the division the three cells are roughly 0.70, 0.23 and 0.06.

The smallest remedy would be to add to the cell instead of overwriting it. That keeps the lost weight, but the positions would still be snapped, so the staircase and the jumps between angles would remain. I prefer to share each step's weight over the four cells around its position, in proportion to closeness in both indexes. In the example, step 0 then gives about 0.172 to (0,0), 0.343 to (1,1) and 0.243 to each of (0,1) and (1,0). With step 1 added, (1,1) holds about 0.462, and `sum` becomes about 1.374, so that cell is about 0.34 after the division.

Lines parallel to an axis need separate treatment. With length 4 at angle 0, the first index sits at 1.5 for every step. Sharing would split the line evenly over rows 1 and 2 and soften the picture across the direction of motion. Today the line lies in one row, with each step in its own column and no collision, and that is what a straight horizontal blur should be. So I keep the rounding for those angles, and their kernels come out as they do now. The sine of 180 degrees and the cosine of 90 are tiny non-zero numbers in floating point, so the check needs a tolerance rather than a comparison with zero.

The price is a switch right next to the axes: for an even length, a line tilted by a hundredth of a degree is spread over two rows while the exact axis uses one. I accept that, since leaving axis blurs crisp and unchanged matters more than continuity at that single point.

Bounds need care. The ends of a line close to an axis can land a rounding error below 0 or above length - 1, and the upper neighbour of the last cell does not exist. I clamp the position into the matrix and cap the neighbour index at the last one. At the last index the fraction is 0, so the capped neighbour receives nothing. The four shares of a step add up to its weight apart from floating-point rounding, so `sum` can simply collect the step weights, and the existing division still brings the real parts to 1 within that rounding. The guard for a zero `sum` still serves length 0.

Callers construct the filter from its options, and that stays the same; what they notice is different output at slanted angles. Tests should pin the 45-degree example, including a non-zero (0,0) and the off-diagonal cells, and a total of 1 within a small tolerance for several angles and lengths. They should also check that 0, 90, 180 and 270 degrees, with odd and even lengths, give the same kernels as before, and that angles just off an axis never index outside the matrix.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.core.api.ps.internal.types.TypeHelper;
 
 public class MotionBlurFilter extends MatrixFilter {
+    // Below this |sin * cos| the line counts as parallel to one of the matrix axes.
+    private static final double AXIS_TOLERANCE = 1e-9;
+
     public MotionBlurFilter(FilterOptions options) {
         super(options);
         if (!(options instanceof MotionBlurOptions)) {
@@ -38,6 +41,9 @@
         double xOffset = (length - 1 - (sinValue * (length - 1))) / 2;
         double yOffset = (length - 1 - (cosValue * (length - 1))) / 2;
 
+        // sin(180 degrees) and cos(90 degrees) come out as tiny non-zero values, hence the tolerance.
+        boolean alongAxis = Math.abs(sinValue * cosValue) < AXIS_TOLERANCE;
+
         // alpha is positive, so the weight exp(alpha * (x * x - length * length)) grows with x = length - i.
         double alpha = 1 / (2 * sigma * sigma * Math.PI);
 
@@ -45,14 +51,17 @@
         Complex[][] kernel = (Complex[][]) Array2.unwrap(Array2.create(TypeHelper.typeOf(Complex.class), length, length));
         for (int i = 0; i < length; i++) {
             int x = length - i;
-            int u = TypeHelper.toInt(MathUtils.round(sinValue * i + xOffset));
-            int v = TypeHelper.toInt(MathUtils.round(cosValue * i + yOffset));
+            double weight = MathUtils.exp(alpha * ((double) x * x - (double) length * length));
+            double row = sinValue * i + xOffset;
+            double col = cosValue * i + yOffset;
 
-            // The cell's previous value leaves sum before the cell is overwritten, so a cell that
-            // rounding hits twice is counted once, with its last weight.
-            sum -= kernel[u][v].getReal();
-            kernel[u][v] = new Complex(MathUtils.exp(alpha * ((double) x * x - (double) length * length)), 0.0);
-            sum += kernel[u][v].getReal();
+            if (alongAxis) {
+                // Each step has a cell of its own here; spreading would only blur across the line.
+                addWeight(kernel, TypeHelper.toInt(MathUtils.round(row)), TypeHelper.toInt(MathUtils.round(col)), weight);
+            } else {
+                spreadWeight(kernel, row, col, weight);
+            }
+            sum += weight;
         }
 
         // Guards the division when nothing added to sum, for instance when length is 0.
@@ -67,4 +76,27 @@
 
         return kernel;
     }
+
+    // Shares the weight among the four cells around (row, col), in proportion to their closeness.
+    private static void spreadWeight(Complex[][] kernel, double row, double col, double weight) {
+        int last = kernel.length - 1;
+        // The ends of the line can fall a rounding error outside the matrix.
+        double u = Math.max(0, Math.min(last, row));
+        double v = Math.max(0, Math.min(last, col));
+        int u0 = (int) u;
+        int v0 = (int) v;
+        int u1 = Math.min(u0 + 1, last);
+        int v1 = Math.min(v0 + 1, last);
+        double du = u - u0;
+        double dv = v - v0;
+
+        addWeight(kernel, u0, v0, weight * (1 - du) * (1 - dv));
+        addWeight(kernel, u0, v1, weight * (1 - du) * dv);
+        addWeight(kernel, u1, v0, weight * du * (1 - dv));
+        addWeight(kernel, u1, v1, weight * du * dv);
+    }
+
+    private static void addWeight(Complex[][] kernel, int u, int v, double weight) {
+        kernel[u][v] = new Complex(kernel[u][v].getReal() + weight, 0.0);
+    }
 }
